When I follow or unfollow someone from the fans list, the server call succeeds but the list stays as it was. The row still shows the old follow button until I leave the screen or pull to refresh, so it looks as if nothing happened. That invites a second tap, and today a second tap sends another request for the same person. A quick double tap can even send follow and unfollow requests that race each other.

After a successful change, the list should reload on its own so each row shows the current follow state. While a change for one fan is still in flight, further taps on that fan should be ignored. If the screen has already been closed when the answer arrives, nothing on it should be touched.

The row buttons call OnClickEachOtherFan and onClickCancelFan, and these pass the row's id to createFan or cancelFan. Each of those builds a POST task (method 1) with interest_id set to the fan's id and fans_id set to the logged-in uid, then runs it through HttpRequest. The completion listener does one thing. On status 8 with result code 0, it posts UPDATE_PERSONAL_DATA. The comment inside createFan says so openly: the list is not reloaded, and any other outcome shows nothing. The fragment's own adapter never learns that anything changed.

That is the visible bug. The rows are drawn by FansListViewHolder from the items in the FansListModel. Whether a row offers "follow back" or "cancel" probably comes from a field in those items that the server fills in. That field is only refreshed when the model loads again. So after a successful follow, the row keeps its old button. The notification may make other screens reload, such as the personal data screen, but this list does not act on it here. The user sees no effect and taps again.

The second tap shows the other weakness. Nothing stops a request for the same fan from being sent while the first is still open. Take fan id 42. Tapping follow twice quickly now sends two createfollow requests, both with interest_id 42 and the same fans_id. Whether the server rejects or duplicates the second one, the client has no reason to send it. Worse, if the row flips mid-way, or two buttons are hit in succession, a createfollow and a deletefollow for 42 can be in flight together. Their final state then depends on arrival order at the server.

I want two things to hold. First, after a successful follow or unfollow, the list reloads from the server, so every row shows the true state. Second, while a request for a given fan is open, further requests for that same fan are dropped. Both belong to this fragment's own job of showing and changing follow relations in the list. Neither is a general-purpose wrapper.

For the reload, I could try to update the affected item in place by flipping a follow flag on the FansListModelItem and calling adapter.notifyDataSetChanged. That would be cheaper. But I would have to assume the name and meaning of a field I only know indirectly. It would also leave counts or other server-derived values stale. The fragment already has a way to reload: onCreateView calls listView.setRefreshing(true), then refreshData(true, null), and attaches refreshIndicator as a filter on the returned task. Reusing exactly that sequence keeps behaviour consistent with the first load. So I am pulling that sequence out of onCreateView into a small private reloadList method, called from both the initial load and after a successful change. The comment about refreshData returning the task moves along with it, since it explains the addFilter call. The first load behaves as before. When the model is empty, the same three calls still happen in the same order.

The reload after a follow change needs one more condition. The request completes asynchronously. By then the user may have popped the fragment, for example by tapping the back arrow, which calls popFragment. Touching listView or starting refreshData on a fragment whose view is gone would at best waste a request and at worst crash. So the post-change path goes through reloadAfterFollowChange. It returns early unless isAdded() is true and getView() is non-null, and otherwise calls reloadList. The notification is still posted in either case, because other screens may still be alive and want to reload. That keeps UPDATE_PERSONAL_DATA exactly as it is today: posted on status 8 with code 0, with an empty string payload.

For the duplicate guard, I keep a set of fan ids with an open request, as a final HashSet of Integer on the fragment. At the start of createFan and cancelFan, I try to add the id. If add returns false, a request for that fan is already open and the method returns without building a task. The id is removed at the very top of the completion listener, before the status checks. So the fan becomes tappable again after success, after a nonzero code, and after statuses 16 and 32 alike. This requires the parameter to become final int fanId, so the anonymous listener can read it. That is invisible to callers, because both methods are private. Using one shared set for both create and cancel is deliberate. It is exactly what blocks a follow and an unfollow for the same fan from racing.

I am putting the guard in createFan and cancelFan, not in the two listener methods. The guard then sits next to the request it protects, and the public listener methods stay untouched, including their Log.e lines. I considered guarding the whole screen with a single busy flag. That would needlessly block changes to a different fan while one request is open. The per-id set is the narrower rule the task actually asks for.

Walking through the examples with the new lines: fan 42, follow tapped twice quickly. The first call adds 42 to the set and sends createfollow. The second call finds 42 present and returns. When the response arrives with status 8 and code 0, 42 is removed, UPDATE_PERSONAL_DATA is posted, and the list reloads with the pull-to-refresh header showing. The row for 42 then shows whatever state the server now reports. If instead the server answers with a nonzero code, 42 is removed and nothing else happens. That matches today's silent failure, which the task does not ask me to change.

Second example: the user taps cancel on fan 7 and immediately backs out of the screen. Today the callback only posts the notification, so nothing crashes. With the new lines, the callback removes 7, posts the notification, then reaches reloadAfterFollowChange. There, isAdded() is false or getView() is null, so it returns without touching listView. That check is the reason the reload is not called directly from the callback.

Some edge cases remain. If the user is already pulling to refresh when a follow completes, a second refreshData is started on top of the first. I accept that. The pull may have begun before the server recorded the change, and its result could be stale, so the extra reload is the safer outcome. If the completion listener were ever not called for some status, the id would stay in the set and the fan's buttons would stay inert for this fragment's lifetime. The listener probably runs for every terminal status, since the existing code already branches on 8, 16 and 32, but that still has to be checked. The set lives on the fragment instance rather than in the view. If the view is recreated while a request is open, the guard still holds, and the late callback then reloads the new view. That is the intended result.

Several comments become false and need mending. The file header says each follow change posts UPDATE_PERSONAL_DATA so observing screens can reload. It now also has to say that this list reloads itself and that taps on a fan with an open request are ignored. The comment in createFan, "The list is not reloaded here", must describe the new success path. The matching comment in cancelFan, which says success only posts the notification and leaves everything unchanged, must also change. The new imports, java.util.HashSet and java.util.Set, come from the standard library and are added next to the existing imports.

Callers are unaffected. PersonalHomePageFragment and MineFragment only call FansListFragment.newInstance with a uid, and neither newInstance nor onCreate changes. The request URLs, the parameter names interest_id and fans_id, and the method value stay the same, so the server sees the same requests, just no duplicates.

A test should pin down several behaviours. Two calls to createFan with the same id before completion send exactly one request. A call for a different id is not blocked. After completion with status 16 or 32, the same id can be sent again. Status 8 with code 0 posts UPDATE_PERSONAL_DATA and triggers refreshData once while the fragment is added. The same completion after the fragment is detached posts the notification but does not call refreshData.

@@ -3,7 +3,9 @@
  * or unfollows a fan from buttons in each row. newInstance stores the uid in the arguments,
  * onCreate reads it back, and requireListModel uses it to build the model the base adapter shows.
  * Row buttons reach this fragment through the listener set in requireViewHolder. Each follow
- * change posts UPDATE_PERSONAL_DATA on success so observing screens can reload.
+ * change posts UPDATE_PERSONAL_DATA on success so observing screens can reload, and reloads this
+ * list so the row buttons show the new follow state. While a change for a fan is in flight,
+ * further taps on that fan's buttons are ignored.
  */
 package com.selvolix.nzny.Mine;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
      */
     private String uid;
 
+    /**
+     * Ids of fans whose follow or unfollow request has been sent and has not completed yet.
+     */
+    private final Set<Integer> pendingFanIds = new HashSet<Integer>();
+
     public static FansListFragment newInstance(String uid) {
         FansListFragment fansListFragment = new FansListFragment();
         Bundle bundle = new Bundle();
@@ -93,11 +103,7 @@
         if (((FansListModel) adapter.listModel).modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            listView.setRefreshing(true);
-            // refreshData returns the task, so the refresh indicator can be attached as a filter
-            // once the request exists.
-            HAHttpTask task = refreshData(true, null);
-            task.addFilter(refreshIndicator);
+            reloadList();
         }
 
         return fragment;
@@ -153,7 +159,12 @@
         cancelFan(fansListModelItem.id);
     }
 
-    private void createFan(int fanId) {
+    private void createFan(final int fanId) {
+        // A second tap on the same fan while its request is in flight would send a duplicate or
+        // conflicting request, so it is dropped.
+        if (!pendingFanIds.add(fanId)) {
+            return;
+        }
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = AppConst.url("http://203.0.113.1:8080/nzny/api/follow/createfollow");
         // The row's id is sent as interest_id and the logged-in uid as fans_id; cancelFan sends
@@ -165,13 +176,15 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Only status 8 with code 0 has an effect, posting UPDATE_PERSONAL_DATA. The list
-                // is not reloaded here, and any other outcome shows nothing.
+                // Whatever the outcome, the fan can be changed again once this request is over.
+                pendingFanIds.remove(fanId);
+                // Only status 8 with code 0 has an effect: UPDATE_PERSONAL_DATA is posted and the
+                // list is reloaded so the row shows the new state. Any other outcome shows nothing.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if(result.code == 0) {
                         HANotificationCenter.getInstance().postNotification("UPDATE_PERSONAL_DATA", "");
-
+                        reloadAfterFollowChange();
                     }
 
                 } else if (task.status == 16) {
@@ -182,7 +195,12 @@
         });
     }
 
-    private void cancelFan(int fanId) {
+    private void cancelFan(final int fanId) {
+        // Shares the in-flight set with createFan, so a follow and an unfollow for the same fan
+        // never race each other.
+        if (!pendingFanIds.add(fanId)) {
+            return;
+        }
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = AppConst.url("http://203.0.113.1:8080/nzny/api/follow/deletefollow");
         task.request.params.put("interest_id", fanId);
@@ -192,13 +210,14 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                pendingFanIds.remove(fanId);
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
-                    // As in createFan, success only posts UPDATE_PERSONAL_DATA; a nonzero code or
-                    // another status leaves everything unchanged and silent.
+                    // As in createFan, success posts UPDATE_PERSONAL_DATA and reloads the list; a
+                    // nonzero code or another status leaves everything unchanged and silent.
                     if(result.code == 0) {
                         HANotificationCenter.getInstance().postNotification("UPDATE_PERSONAL_DATA", "");
-
+                        reloadAfterFollowChange();
                     }
 
                 } else if (task.status == 16) {
@@ -209,4 +228,21 @@
         });
     }
 
+    private void reloadList() {
+        listView.setRefreshing(true);
+        // refreshData returns the task, so the refresh indicator can be attached as a filter
+        // once the request exists.
+        HAHttpTask task = refreshData(true, null);
+        task.addFilter(refreshIndicator);
+    }
+
+    private void reloadAfterFollowChange() {
+        // The request may finish after the fragment has left the screen; its views are gone then
+        // and there is nothing to reload.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        reloadList();
+    }
+
 }
